The item screen gives no sign that anything is happening while the item is loading. Until the response arrives, the content block and the retry text stay however the layout declares them. Tapping the retry text during that time sends another request for the same item. The buy button also works before the item has loaded and after a failed load, so the user can go to the purchase page without having seen what they are buying.

Wanted: while the item loads, the screen shows a loading message in place of the retry text, and extra taps on it do nothing. The buy button works only while the item is actually shown.

Today the screen knows two states, and `showError` switches between them. With true, only `tvNowweb`, the retry view, is visible. With false, only the content block `ll_Content` is visible. When it sends a request, `refreshData` calls `showError` only after the request has finished: from `onSuccess` once the status is known, or from `onError`. Between sending the request and getting the callback, nothing on the screen changes. On first launch the screen shows whatever visibility and text the layout gives those two views until the server answers.

That leaves a real gap. The request is sent through `OkGo.get(...).tag(this).execute(...)`, and the screen has no state that says a request is running. If the retry view is visible while a request is in flight, each tap goes through `onClick` to `refreshData` and sends another identical request. Each of those callbacks then calls `showError` and may toast "网络错误！" on its own. The user gets no feedback that the first tap did anything, so tapping again is the natural thing to do.

The buy button is the second part of the same gap. `buy_now` is registered in `initListener` and always opens `IwBuyActivity`, whatever state the screen is in. It works before the item has arrived, when the id was missing and `showError(true)` ran at once, and after the server returned a non-"0" status. I do not know whether `buyNow` sits inside `ll_Content` or outside it, probably outside as a bottom bar. So hiding the content block does not reliably put buying out of reach.

What I want is a third, visible state for loading, and buying tied to the content being shown. The retry view is the natural place for a loading message, because it sits where the content will appear and already switches visibility against `ll_Content`. While loading, `tvNowweb` is visible and reads "加载中...", `ll_Content` is gone, and `buyNow` is disabled. When the request ends, the existing two states take over. `showError(false)` shows the content and enables buying. `showError(true)` shows the retry view with its original text and disables buying.

To put the original text back, I read it from `tvNowweb` in `initView`, after `ButterKnife.bind` has filled the field, and keep it as a `CharSequence`. I do not hardcode a retry string in Java. The layout owns that text, and copying it here would make the two drift apart. `showError` then sets that saved text every time it runs. That is harmless when the view is about to be hidden, and it is needed when a loading message was showing just before. Keeping the text assignment inside `showError`, and not in each callback, means every path that ends a load restores the text the same way.

For the repeated taps I add a `loading` flag. `refreshData` sets it just before sending the request and returns at once when it is already set. `onSuccess` and `onError` clear it. I could remove the click listener from `tvNowweb` while loading, or make the view non-clickable. But `refreshData` is the one entry point for requests, `initEvent` and `onClick` both go through it, and a flag there covers both callers without touching listener setup. In `onSuccess` the flag is cleared as the very first statement, before `JSON.parseObject`. If anything later in that callback throws, the screen must not be left refusing retries forever.

The empty-id branch does not touch the flag. It sends no request and calls `showError(true)` directly, which now also disables buying. A missing `exhibition_id` therefore gives the retry view with its layout text and a disabled buy button. Tapping retry runs the same branch again and changes nothing.

For buying, a disabled view does not deliver clicks, so `buyNow.setEnabled(...)` is enough, and `onClick` needs no extra check. The `buy_now` case stays as it is and still starts `IwBuyActivity` with the same bare Intent when it fires. I considered an `if` in `onClick` that consults the state. But a disabled button also looks disabled, which tells the user why nothing happens. A silent early return in `onClick` would tell them nothing.

Here is the launch with id "99" under the present lines. The request goes out, and the two views keep their layout state until the answer. A tap on `tvNowweb`, if it is visible, sends a second GET for id=99. If the answer has status "1", both callbacks call `showError(true)` and each shows the server's error toast. `buy_now` still opens the purchase page.

Under the new lines, the same launch first shows "加载中..." in `tvNowweb`, hides `ll_Content` and disables `buyNow`. A tap on the loading text reaches `refreshData`, finds `loading` true and returns, so no second request is sent. With status "0", `onSuccess` clears the flag, `showError(false)` hides the loading text, shows the content and enables buying, and `setData` fills the views. With status "1", the retry text comes back, buying stays disabled, and the one toast shows `error`. A further tap starts a fresh load because the flag is clear.

On cancellation: `onDestroy` calls `cancelTag(this)`. If OkGo reports that as an error, `onError` runs once more, clears the flag and calls `showError(true)`. It did that before too, and the flag adds nothing new there because the activity is going away. The success path still parses the string twice, first as raw JSON for `status`, then into `Auctionthingbean`. Neither the URL nor that parsing changes, so nothing the server relies on moves.

Other places need updating. The class header currently says that `refreshData` fetches and then either fills the views or switches to the retry view, and that `buy_now` opens `IwBuyActivity`. It has to mention the loading state and that buying works only while the item is shown. The Javadoc on `showError` stays true, because true and false still show exactly one of the two views. The new loading method gets its own short comment. The field comments explain the flag and the saved text, in the style of the existing field comments.

A test built like the existing venue test, starting the activity with `exhibition_id` "99", should check several things before any response is delivered. `tvNowweb` is visible with "加载中...", `ll_Content` is gone, and `buyNow` is disabled. A second click on `tvNowweb` must not start another request. After a delivered failure, `tvNowweb` shows the layout's own text again and `buyNow` is still disabled. After a delivered status "0", `ll_Content` is visible, `tvNowweb` is gone and `buyNow` is enabled. A test without the extra should show the retry text immediately with buying disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one auction item, looked up by an id passed in the launching Intent. initView inflates and
  * binds the layout, reads the id, and sets up the picture list and click handlers. initEvent calls
- * refreshData, which fetches the item's JSON and either fills the views through setData or
- * switches to the retry view. showError keeps exactly one of the content block and tvNowweb
- * visible, and tapping tvNowweb runs refreshData again. Tapping a picture opens ImagePagerActivity
- * at that index, and buy_now opens IwBuyActivity. Requests are tagged with this activity and
+ * refreshData, which shows a loading text in tvNowweb, fetches the item's JSON and either fills
+ * the views through setData or switches to the retry view. showError keeps exactly one of the
+ * content block and tvNowweb visible, and tapping tvNowweb runs refreshData again unless a request
+ * is still running. Tapping a picture opens ImagePagerActivity at that index, and buy_now, which
+ * is enabled only while the content is shown, opens IwBuyActivity. Requests are tagged with this
+ * activity and
  * cancelled in onDestroy.
  */
 package cn.teltevik.taoguqu.auctionsite.activity;
@@ -83,6 +85,16 @@
     TextView tvNowweb;
     @Bind(R.id.ll_content)
     LinearLayout ll_Content;
+    /**
+     * True from the moment a request is sent until its callback has run; while it is set, taps on
+     * tvNowweb do not send a second request.
+     */
+    private boolean loading;
+    /**
+     * The retry text from the layout, put back on tvNowweb whenever the retry view replaces the
+     * loading text again.
+     */
+    private CharSequence retryText;
 
     @Override
     protected void initView() {
@@ -96,6 +108,7 @@
         recy.setNestedScrollingEnabled(false);
         toolbar.setNavigationIcon(R.drawable.icon_left_jiantou);
         toolbarTitle.setText("拍场商品");
+        retryText = tvNowweb.getText();
         exhibition_id = getIntent().getStringExtra(EXHIBITION_ID);
         initAdapter();
         initListener();
@@ -133,15 +146,23 @@
     }
 
     private void refreshData() {
+        // A tap on the loading text while a request is running must not send another one.
+        if (loading) {
+            return;
+        }
         // An empty or missing id is treated like a failed load.
         if (TextUtils.isEmpty(exhibition_id)) {
             showError(true);
         } else {
+            loading = true;
+            showLoading();
             OkGo.get("http://www.shop.example/mobile/exhibition?a=detail&id=" + exhibition_id)
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // Cleared first, so a failure further down never blocks later retries.
+                            loading = false;
                             // The status is read from the raw JSON before any bean mapping. Only
                             // "0" counts as success; any other value, or a missing one, shows the
                             // retry view and the server's error text.
@@ -165,6 +186,7 @@
                             // A transport or HTTP failure shows a fixed network message and the
                             // retry view.
                             super.onError(call, response, e);
+                            loading = false;
                             ToastUtils.showToast(getApplication(), "网络错误！");
                             showError(true);
                         }
@@ -194,7 +216,21 @@
      */
     private void showError(boolean b) {
         tvNowweb.setVisibility(b ? View.VISIBLE : View.GONE);
+        tvNowweb.setText(retryText);
         ll_Content.setVisibility(!b ? View.VISIBLE : View.GONE);
+        // Buying is offered only while the item itself is on screen.
+        buyNow.setEnabled(!b);
+    }
+
+    /**
+     * Shows the loading text in place of the retry view while a request runs. The content block
+     * is hidden and buying is off until the item has loaded.
+     */
+    private void showLoading() {
+        tvNowweb.setVisibility(View.VISIBLE);
+        tvNowweb.setText("加载中...");
+        ll_Content.setVisibility(View.GONE);
+        buyNow.setEnabled(false);
     }
 
 
